On the classify screen the highlighted tab falls behind the content. While a finger drags through the rows, the highlight stays on the section where the drag began and only catches up when the scroll state changes. The tab that becomes selected can also lie outside the visible part of the tab list. I want the highlight to follow the content continuously, with the selected tab kept in view. Tapping a tab should stop any running scroll and put its row at the top of the content, so that both lists always agree on the current section.

The highlight moves from two places today. A tap calls leftAdapter.setSelectPosition(position) and then layoutManager.scrollToPosition(position). Scrolling moves it only from onScrollStateChanged, which reads findFirstVisibleItemPosition and passes the result on. The onScrolled callback next to it does nothing beyond calling super, so no movement between two state changes reaches the tabs. That is the whole cause of the lag.

Take a slow drag that starts with row 2 at the top and ends with row 5 there. Under the present lines the change to dragging selects tab 2, and nothing more happens until the finger lifts, when the settling or idle change selects tab 5. Tabs 3 and 4 never light up, although their rows pass the top one after the other. With tracking in onScrolled, the selection goes to 3, 4 and 5 as each row becomes the first visible one.

The work therefore belongs in onScrolled, but that callback fires for every small movement. I don't know what setSelectPosition costs; it probably redraws the tab list. So I keep the last selected index in a field and return early when it has not changed, which leaves one adapter call per row crossed. The field starts at RecyclerView.NO_POSITION, so the first selection always goes through, even for row 0.

Nothing in the scroll or tap handling moves the tab list itself. If the tabs don't all fit on the screen, a scroll to row 9 can select a tab that nobody sees. The shared selection method asks recyclerTab to smooth-scroll to the new index, which should leave the list where it is when that tab is already fully visible. Because this happens only on a real change of selection, someone browsing the tab list while the content rests is not pulled back.

Tapping needs care once tracking is live. scrollToPosition only promises to make the row visible, so a row that is already on the screen may stay where it is, and one further down may land at the bottom edge. Tab 4 is then highlighted while row 2 is still first visible, and the next drag throws the highlight back to 2. Calling scrollToPositionWithOffset(position, 0) asks for the row at the top instead, so the tapped tab and the first visible row agree. The filler below the body seems to exist for exactly this, giving the last row room to reach the top.

A fling in progress is the second tap problem. Calling the layout manager directly does not stop the RecyclerView's own scroller. Suppose the content is flinging and I tap tab 7: today the list jumps and may then keep drifting, and with live tracking the highlight would drift along with it. I call stopScroll on the content list first. The order matters, because stopping reports an idle state, which synchronously selects the row under way; the tapped tab has to be selected after that, or it would be overwritten at once.

RecyclerView can also call onScrolled with zero deltas after a layout pass, including the one that follows a jump. I ignore the callback when dy is 0. That way a tap's highlight is not recomputed from a layout side effect, for instance when the filler has not yet received its height and a late row cannot reach the top. It also means the first layout does not touch the tabs, so the initial selection stays with the tab adapter. Real vertical movement always has a non-zero dy, so nothing useful is lost.

Not every first visible position is a tab. The body has ten rows, so the filler sits at position 10, and the layout manager returns NO_POSITION when nothing is laid out. The present code hands either value straight to the tab adapter. I cap the position at the last body row, taken from classifyItemAdapter.getItemCount(), because the filler is simply the space under that row. Anything still negative is skipped. So 10 becomes 9, and -1 leaves the selection alone, which matters more now that the tab list is also asked to scroll there.

I considered dropping the call in onScrollStateChanged, since onScrolled covers the movement. I keep it, because it realigns the highlight when a drag starts or a scroll ends, just as today, and the early return makes the repeat cheap. Both callbacks go through the same method, so they cannot disagree about the filler. The class comment also has to say that the tapped row goes to the top and the selected tab stays in view.

A test on a device should drag slowly from row 0 to row 3 without lifting the finger and check that tabs 1, 2 and 3 are selected in turn. It should tap a tab during a fling and check that the content rests with that row at the top and that the tab stays selected. It should also scroll to the very end and expect tab 9, visible in the tab list. On a small screen, the last rows deserve a check right after opening, since their alignment depends on the filler's height having arrived.

@@ -3,7 +3,8 @@
  * body rows match the tabs by position. The content list places the ten-row body adapter above a
  * single filler adapter. The body reports its last row's height through endItemSize, and the
  * filler resizes to fill the rest of the window below a 64dp title. Tapping a tab scrolls the
- * content to its row, and scrolling the content moves the tab selection to match.
+ * content so that its row is at the top, and scrolling the content moves the tab selection to
+ * match while it scrolls, keeping the selected tab in view.
  */
 package com.dalmevia.flutter.reform.page.activity;
 
@@ -33,6 +34,11 @@
     private DelegateAdapter delegateAdapter;
     private VLayoutClassifyItemAdapter classifyItemAdapter;
     private VLayoutFillAdapter fillAdapter;
+
+    /**
+     * The tab highlighted last, or NO_POSITION until a tap or a scroll selects one.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
 
     /**
      * The order of this list is the order of the sections, so body positions 0 to 9 come before
@@ -79,10 +85,14 @@
     @Override
     protected void initListener() {
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            leftAdapter.setSelectPosition(position);
+            // Stopping a fling reports the idle state, which selects the row under way, so it has
+            // to happen before the tapped tab is selected.
+            viewDataBinding.recyclerContent.stopScroll();
+            selectTab(position);
             // Tab index i is used directly as content position i, which works only while there is
-            // one body row per tab.
-            layoutManager.scrollToPosition(position);
+            // one body row per tab. Offset 0 puts the row at the top, where it is also the first
+            // visible one.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         });
         viewDataBinding.recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -90,14 +100,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll-state change, including settling and idle, so the
                 // highlighted tab follows whichever content row is first visible.
-                int itemPosition = layoutManager.findFirstVisibleItemPosition();
-                leftAdapter.setSelectPosition(itemPosition);
+                selectTabOfFirstVisibleRow();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // A layout pass, such as the one after a tab tap, reports a scroll of 0. Only real
+                // movement may change the selection.
+                if (dy != 0) {
+                    selectTabOfFirstVisibleRow();
+                }
             }
         });
 
@@ -106,6 +119,32 @@
         viewDataBinding.imageBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Selects the tab that belongs to the first visible content row. The filler counts as part of
+     * the last body row, and nothing changes while no row is laid out.
+     */
+    private void selectTabOfFirstVisibleRow() {
+        int lastRow = classifyItemAdapter.getItemCount() - 1;
+        int itemPosition = Math.min(layoutManager.findFirstVisibleItemPosition(), lastRow);
+        if (itemPosition < 0) {
+            return;
+        }
+        selectTab(itemPosition);
+    }
+
+    /**
+     * Highlights a tab and scrolls the tab list until it is in view. Does nothing when the tab is
+     * already selected, because this is called for every movement of the content.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        leftAdapter.setSelectPosition(position);
+        viewDataBinding.recyclerTab.smoothScrollToPosition(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reform_classify;
